A dashboard table response always carries the full field list it was built with. A caller that wants the same pack and table with only some of the fields, for example only those one user may see, has to copy everything and then replace the list, or build the response again and restate every name in the right order. Please let a caller ask an existing response for a narrowed one, choosing the fields by its own condition. The source response must stay untouched, field order must hold, and plain copying must behave as it does today.

The bean describes one table: pack id, pack name, table name, transfer name and a list of FineBusinessField. It can be filled through create or duplicated through clone, and both deal in the whole list. Nothing in either covers the case where the table is the same but fewer fields should go out. That case is a natural one here, because the program has a lookup that takes a table name and a user id and returns this very bean, and a per-user answer is probably where a narrower list is wanted.

Today there are two ways to get there. One is to call create again with a shorter list, which means restating four Strings. The Javadoc on create already warns that tableName and transferName are both Strings and that swapped arguments compile and quietly exchange the two values. The other is to call clone and then setFields on the result, which first copies every field, including those about to be dropped, and leaves each caller to write its own loop and remember to work on the copy.

Take a bean with pack id "p1", pack name "Sales", table name "t_order", transfer name "Orders" and fields A, B and C, where B should go. Rebuilding it as create("p1", "Sales", list of A and C, "Orders", "t_order") compiles, and the result has table name "Orders" and transfer name "t_order". With withFieldsMatching and a condition that rejects B, the caller names none of the four Strings. The result holds copies of A and C in that order, the table name is still "t_order", and the source bean still has all three fields.

I want the condition to come from the caller as a Predicate over FineBusinessField. This bean has no business knowing what makes a field visible or relevant, and a fixed filter by user or by type would drag that knowledge in. Accepting Predicate<? super FineBusinessField> lets a caller pass a more general condition as well. It does need java.util.function, so the module has to compile at Java 8 or later; that is probably the case already, but it should be checked first.

The new bean is a separate object, and its accepted fields go through BeanCloneUtils.cloneBeans just as clone sends its list. Sharing the field objects would be cheaper, but then changing a field in the narrowed response would alter the source too, which would surprise anyone used to how clone treats the list. Selecting first and cloning afterwards means rejected fields are never copied. The condition sees the original field objects, so it should only read them.

Both operations carry the same four Strings across, so I put that step in one private helper, copyWithFields, and let clone use it. That way a String added to the bean later needs carrying over in one spot, not two. clone still hands the unmodified fields reference to cloneBeans and sets the result, so its outcome is the same as now, including whatever cloneBeans does with a null list.

Two edge cases need a decision. When the field list is null, I return a copy whose list is also null and never call the condition, so a missing list is not turned into an empty one. When the condition rejects everything, an empty list goes to cloneBeans, which probably gives an empty list back; that is worth confirming. A null condition on a bean with fields fails with a NullPointerException at the first test, which is fair for a programming mistake.

A test should build the three-field bean with distinct table and transfer names, reject the middle field, and check the order, all four Strings and the untouched source. It should also check that the surviving fields are different objects from the originals, that a null list stays null, that rejecting all gives an empty list, and that clone still equals its source. The method takes an argument and is not named like a getter, so Jackson should not pick it up as a property and the JSON keys should stay the same.

@@ -4,6 +4,7 @@
  * @JsonProperty equal to its own name, which keeps the JSON keys fixed even if a Java field is
  * renamed. create fills all five fields in one call, and equals and hashCode cover the same five.
  * clone copies the Strings directly and routes only the field list through BeanCloneUtils.
+ * withFieldsMatching makes the same kind of copy, limited to the fields that a condition accepts.
  */
 package com.solberix.burger.api.response.dashboard;
 
@@ -13,7 +14,9 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class DashboardConfigTableFieldsResponseBean implements Bean {
 
@@ -31,7 +34,8 @@
     /**
      * The parameters run tableName then transferName, while the fields are declared in the
      * opposite order. Both are Strings, so swapped arguments still compile and quietly exchange
-     * the two values. The fields list is stored as passed.
+     * the two values. The fields list is stored as passed. To narrow the fields of an existing
+     * bean, use withFieldsMatching, which carries the names over without restating them.
      */
     public static DashboardConfigTableFieldsResponseBean create(String packId, String packName, List<FineBusinessField> fields,
                                                                 String tableName, String transferName) {
@@ -108,14 +112,37 @@
 
     @Override
     public DashboardConfigTableFieldsResponseBean clone() {
-        DashboardConfigTableFieldsResponseBean clone = new DashboardConfigTableFieldsResponseBean();
-        clone.setPackId(packId);
-        clone.setPackName(packName);
         // Only the list goes through BeanCloneUtils; Strings are immutable, so the copy can share
         // them.
-        clone.setFields(BeanCloneUtils.cloneBeans(fields));
-        clone.setTableName(tableName);
-        clone.setTransferName(transferName);
-        return clone;
+        return copyWithFields(BeanCloneUtils.cloneBeans(fields));
+    }
+
+    /**
+     * Returns a new bean for the same pack and table that holds only the fields the condition
+     * accepts, in their present order. The accepted fields are cloned, so this bean and its list
+     * stay as they are. A null list stays null and the condition is not called.
+     */
+    public DashboardConfigTableFieldsResponseBean withFieldsMatching(Predicate<? super FineBusinessField> condition) {
+        if (fields == null) {
+            return copyWithFields(null);
+        }
+        List<FineBusinessField> accepted = new ArrayList<FineBusinessField>();
+        for (FineBusinessField field : fields) {
+            if (condition.test(field)) {
+                accepted.add(field);
+            }
+        }
+        return copyWithFields(BeanCloneUtils.cloneBeans(accepted));
+    }
+
+    // Stores the list as passed; callers clone it first.
+    private DashboardConfigTableFieldsResponseBean copyWithFields(List<FineBusinessField> newFields) {
+        DashboardConfigTableFieldsResponseBean copy = new DashboardConfigTableFieldsResponseBean();
+        copy.setPackId(packId);
+        copy.setPackName(packName);
+        copy.setFields(newFields);
+        copy.setTableName(tableName);
+        copy.setTransferName(transferName);
+        return copy;
     }
 }
